The share activity is hard to follow because onCreate does too much inline. Single sign-on start-up and message composition sit in the middle of the flow, and the saved token is declared far from where it gets its value. Small pieces are also written out repeatedly: the same short toast call appears four times, and the web type is copied through three identical branches. Please make onCreate read as a sequence of steps and remove the repetition, so later changes touch one place. Toasts, share text, sign-on behaviour and the data handed to the web share must stay as they are.

The weakness here is one of shape, not of results. onCreate carries several jobs in one body: it starts the single sign-on work, composes the message and fills the bundle for the web share. Each is short, but because they are all inline at different nesting depths, a reader has to work through the details of one before finding where the next begins. I want the details to have names and the flow to stay visible.

The toast calls are the plainest repetition. For errCode 0, 1 and 2, and again in the catch block, the code spells out Toast.makeText with this, a text and Toast.LENGTH_SHORT, followed by show(). Only the text differs. If someone wants a different duration, four places must agree. A single private method taking the text expresses that these are the same kind of feedback.

I keep the if chain over errCode as it stands rather than turning it into a lookup. Three cases with three texts do not justify a table, and the branch for 2 also reads _weibo_resp_errstr, which a table would have to treat specially. With the shared method the chain is already short. An errCode of 2 shows 分享失败 under the present lines and under the new ones, and 3 shows nothing in either, because no branch matches it.

The catch block also calls e.getMessage() twice in a row and throws both results away. Those calls contribute nothing to the feedback, so I drop them with the repeated toast. What matters there is that any exception inside the try still ends in the 分享失败 toast, and it does. The toast calls for the normal codes also remain inside the same try, so an exception from one of them is still caught in the same place.

The sign-on start is the larger of the two inline pieces I take out of onCreate. It obtains the WeiboSsoSdk instance, creates the callback, checks the cached result, and either hands that result over directly or runs e_2 on a fresh single-thread executor. It has its own try and catch, and it uses no local variable declared before it. That makes it a clean unit to take out: it needs no parameters and returns nothing.

I move that unit whole, including the catch that prints the stack trace. Leaving the try in onCreate and moving only its inside would split the error handling from the work it protects. With the catch travelling along, a failure in WeiboSsoSdk.d() or in the callback is still printed and swallowed, and onCreate continues to the message as it does today. The call sits exactly where the block was, right after the config is stored.

Inside that unit the code reads ssoSdk.e into ssoResult and then reads ssoSdk.e again for the b check and for the callback. It is tempting to use ssoResult throughout. I leave it alone: the field may well be written from another thread, and then the two forms could differ. That would be a question of behaviour, whereas this work is only about structure. The condition and both branches therefore keep their exact form.

I considered taking the configuration of ssoConfig out together with the start. It would shorten onCreate further, but the configuration uses values prepared in onCreate, so the new method would need a parameter and would mix two concerns, storing a config and asking for a result. The start alone has a clear meaning and a clear boundary, so I stop there.

Composing the message is the second natural unit. It creates a WeiboMultiMessage and a TextObject, sets the text from title and url, and attaches one to the other. Since title and url are fields, the method can read them directly and return the finished message. onCreate then needs one line to obtain it, and the note that only text is shared stays beside the code it describes.

The text must come out character for character the same, including the mix of an opening half-width and a closing full-width bracket. With title "News" and url "u", the present lines give 【News】u (分享自@示例应用）, and the new method gives the same string because the concatenation is unchanged. A null title still appears as the word null between the brackets. That may look odd, but altering it would change what users post, so it stays.

The web type branches copy a number onto itself: 1 puts 1, 2 puts 2, 3 puts 3, and anything else puts nothing. A range check from 1 to 3 followed by one putInt of webType says the same thing. With webType 2, both forms store 2 under web_type; with 4, both leave the key out. I do not put the value unconditionally, because a value outside the range would then add a key that is absent today.

The comment above those branches says any type other than 1 would add no web_type, which the branches for 2 and 3 contradict. Since I am restating the rule as a range, I correct the comment to say that only types outside 1 to 3 are left out. The first half remains true, as the WebData is built with type 1 according to that same comment.

The token is declared as null before the sign-on check and only gets a value much later, after the access_token preference has been read. Declaring it where it is assigned lets one conditional expression state the rule: null when the stored string is empty, otherwise that string. For a missing preference the default is "", so token is null both before and after; for a stored "abc" it is "abc" in both. The name and type stay the same, so the later code that puts it into the bundle should need no adjustment. I leave the neighbouring discarded reads of refresh_token and expires_in as they are, since a stored value of an unexpected type could make such a read throw.

A test should pin down what the activity shows and sends, not the private methods. For the result side, that means errcodes 0, 1 and 2 with their three texts, and 3 or a missing code with no toast. For the launch side, it is the composed text for a given title and url, and a web_type of 1 with a null token when nothing is saved. Such tests probably need a simulated Android environment, and the same expectations should hold against the present code as well. The new methods are private, so nothing outside the class can come to depend on them.

@@ -64,22 +64,65 @@
                 try {
                     int errCode = extras.getInt("_weibo_resp_errcode", -1);
                     if (errCode == 0) {
-                        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                        showToast("分享成功");
                     } else if (errCode == 1) {
-                        Toast.makeText(this, "分享结束", Toast.LENGTH_SHORT).show();
+                        showToast("分享结束");
                     } else if (errCode == 2) {
                         extras.getString("_weibo_resp_errstr");
-                        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                        showToast("分享失败");
                     }
                 } catch (Exception e) {
-                    e.getMessage();
-                    e.getMessage();
                     // Any exception while reading the extras is reported the same way as errcode
                     // 2.
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                    showToast("分享失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given text as a short toast.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Delivers the cached sso result to the callback, or starts a background task when there is
+     * none. Exceptions are printed and do not stop the share.
+     */
+    private void requestSsoResult() {
+        try {
+            WeiboSsoSdk ssoSdk = WeiboSsoSdk.d();
+            a_2 ssoCallback = new a_2(null);
+            WeiboSsoSdk.c_2 ssoResult = ssoSdk.e;
+            // A cached result whose a and b are both non-empty goes straight to the callback.
+            // Otherwise e_2 runs on a new single thread, and shutdown lets that task finish
+            // before the thread ends.
+            if (ssoResult != null && !TextUtils.isEmpty(ssoResult.a) && !TextUtils.isEmpty(ssoSdk.e.b)) {
+                ssoCallback.a(ssoSdk.e);
+            } else {
+                ExecutorService ssoExecutor = Executors.newSingleThreadExecutor();
+                ssoExecutor.execute(new e_2(ssoSdk, ssoCallback));
+                ssoExecutor.shutdown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Composes the message to share from the title and url fields.
+     */
+    private WeiboMultiMessage buildTextMessage() {
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        // For example, title "News" and url "u" give "【News】u (分享自@示例应用）". A null title appears as
+        // the text "null".
+        textObject.text = "【"  +title + "】" + url +" (分享自@示例应用）";
+        //目前只分享文本
+        message.textObject = textObject;
+        return message;
     }
 
     /**
@@ -105,7 +148,6 @@
                         + "follow_app_official_microblog," + "invitation_write");
         shareHandler = new b_2(this);
         boolean installed = c_2.a;
-        String token = null;
         //未初始化时注册应用并初始化sso
         if (!installed) {
             // Setup runs only while c_2.a is false, and authInfo is saved in c_2.b for the
@@ -130,33 +172,10 @@
                     WeiboSsoSdk.b = (f_2) ssoConfig.clone();
                 }
             }
-            try {
-                WeiboSsoSdk ssoSdk = WeiboSsoSdk.d();
-                a_2 ssoCallback = new a_2(null);
-                WeiboSsoSdk.c_2 ssoResult = ssoSdk.e;
-                // A cached result whose a and b are both non-empty goes straight to the callback.
-                // Otherwise e_2 runs on a new single thread, and shutdown lets that task finish
-                // before the thread ends.
-                if (ssoResult != null && !TextUtils.isEmpty(ssoResult.a) && !TextUtils.isEmpty(ssoSdk.e.b)) {
-                    ssoCallback.a(ssoSdk.e);
-                } else {
-                    ExecutorService ssoExecutor = Executors.newSingleThreadExecutor();
-                    ssoExecutor.execute(new e_2(ssoSdk, ssoCallback));
-                    ssoExecutor.shutdown();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        // For example, title "News" and url "u" give "【News】u (分享自@示例应用）". A null title appears as
-        // the text "null".
-        textObject.text = "【"  +title + "】" + url +" (分享自@示例应用）";
-        //目前只分享文本
-
-        weiboMultiMessage.textObject = textObject;
+            requestSsoResult();
+        }
+
+        WeiboMultiMessage weiboMultiMessage = buildTextMessage();
         d_2 shareSender = shareHandler.a;
         c_2.a(this);
         long currentTimeMillis = System.currentTimeMillis();
@@ -193,20 +212,14 @@
                 String accessToken = sharedPreferences.getString("access_token", "");
                 sharedPreferences.getString("refresh_token", "");
                 sharedPreferences.getLong("expires_in", 0L);
-                if (!TextUtils.isEmpty(accessToken)) {
-                    token = accessToken;
-                }
+                String token = TextUtils.isEmpty(accessToken) ? null : accessToken;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("web_data", webData);
-                // WebData was built with type 1, so web_type is 1 here; any other type would add
-                // no web_type.
+                // WebData was built with type 1, so web_type is 1 here; a type outside 1 to 3
+                // would add no web_type.
                 int webType = webData.b;
-                if (webType == 1) {
-                    bundle.putInt("web_type", 1);
-                } else if (webType == 2) {
-                    bundle.putInt("web_type", 2);
-                } else if (webType == 3) {
-                    bundle.putInt("web_type", 3);
+                if (webType >= 1 && webType <= 3) {
+                    bundle.putInt("web_type", webType);
                 }
                 // The transaction id is the current time in milliseconds as a string.
                 bundle.putString("_weibo_transaction", transaction);
